The ACL client integration test covers only the happy path of one flow: literal and prefixed ALLOW rules, then a delete by exact binding and a delete of everything. It never checks that a DENY rule beats an ALLOW, that a host-restricted rule stays restricted, or that describe and delete honour a narrower filter than ANY.

The untrusted-certificate case also replaces the shared client that the other case relies on, and never closes the one it drops. The outcome of the run should not depend on which order the two cases happen to run in.

Today the class has two test methods that share static state set up in `setUp`: one `restAuthorizer` and one `aclClient`, both pointed at the MDS port that the running cluster reports. `aclRestClientTest` makes two unique principals and creates three ALLOW bindings in the `testCluster` scope. It checks authorization through the REST authorizer, describes with `AclBindingFilter.ANY`, deletes one binding by its own filter, and then deletes the rest with ANY. `testWithBadClientCertificate` builds a config from `untrustedClientConfigs()` and then assigns `aclClient = new MdsAclClient()`, so it overwrites the static field.

That assignment is the first concrete problem. TestNG does not promise that `aclRestClientTest` runs before `testWithBadClientCertificate`. If the certificate test runs first, every describe, create and delete in the main test goes through a client that cannot complete the TLS handshake, and the main test fails for reasons unrelated to ACLs. The client built in `setUp` is also dropped without being closed, while the untrusted one is the one `tearDown` closes. The failing case needs its own local client, closed in a `finally`, and it must never touch the shared field.

The local client creates a second issue. The existing comment says "allBindings already calls the reconfigured client". Because `allBindings` reads the static `aclClient`, it would silently keep working through the good client once the field is no longer replaced, and the expected `RuntimeException` could then come only from `createAcls`. I want the describe call in that test to go through the untrusted client as well. So I am turning `allBindings` into a thin wrapper over a more general helper that takes the client, the scope and an `AclBindingFilter`. The comment is rewritten so that it speaks of the untrusted client.

The second problem is coverage. The file tests MDS as an ACL store and evaluator, yet it only checks ALLOW semantics with wildcard-or-exact hosts. Three behaviours a user of these ACLs depends on go unchecked.

The first is that DENY overrides ALLOW. With an ALLOW Read on a literal topic, a read is ALLOWED. After adding a DENY Read on the same topic for the same principal, it must become DENIED. After deleting only the DENY by `denyBinding.toFilter()`, it must be ALLOWED again. `toFilter` keeps the permission type, so the delete result should contain exactly the DENY binding and describe should still show the ALLOW one.

The second is host restriction. An ALLOW with host "192.168.9.1" must give ALLOWED for a request from that address and DENIED from "192.168.9.2". I also check that a LITERAL pattern "HostTopic" does not grant "HostTopicB". That contrasts with the existing PREFIXED case, where "Topic" grants "TopicA".

The third is filtering by principal. `aclRestClientTest` only ever describes and deletes with ANY or with an exact binding filter. I add a case that creates three bindings in one `CreateAclsRequest`: Read and Write on "FilterTopic" for one principal and Read for another. That also exercises a multi-binding create request, which nothing does today. Describing with a filter of principal, `ResourcePatternFilter.ANY`, a null host, `AclOperation.ANY` and `AclPermissionType.ANY` must return exactly that principal's two bindings. Deleting with the same filter must report those two under that filter key in `resultMap` and leave the other principal's binding in place. Authorization then follows: the first principal is DENIED and the second is ALLOWED.

Isolation is the main constraint on the new cases. `aclRestClientTest` asserts that describe with ANY returns exactly its three bindings, and at the end that the scope is empty. Any binding left behind by another method would break it. The class is in the `classParallelTests` group. The methods of one class probably still run one after another, so what matters is that each new case leaves the scope as it found it. Every new case uses fresh principals from `TestIndependenceUtil.getUniqueInteger()` and deletes all bindings for those principals in a `finally` through a principal filter. It never uses ANY, which would wipe bindings that belong to other tests. The new cases also never assume the scope is empty: they describe only by principal.

I considered giving each case its own cluster scope instead of cleaning up. The REST authorizer requests hard-code `Scope.kafkaClusterScope(CLUSTER)`, and it is not clear that MDS accepts arbitrary cluster ids in the same way. Unique principals plus principal-scoped cleanup is the smaller assumption, and it matches how the existing test already avoids collisions.

The existing test repeats the same construction in several places. An `AuthorizeRequest` for a topic Read spans seven lines, and a `CreateAclsRequest` wrapping a single binding is followed by a create call. The new cases would repeat both many more times. I am adding small private helpers: one builds a topic read request from principal, host and topic, one creates a single binding, one builds a topic binding from principal, topic, pattern type, permission, host and operation name, and one makes a unique principal. I am switching `aclRestClientTest` to the request and create helpers. That keeps its checks identical: the same bindings are created in the same order, and the same results are asserted. `aclBinding1`, `aclBinding2` and `aclBinding3` are still built exactly as before, so the set comparisons do not change.

Here is an example of the difference. Under the present lines, suppose `testWithBadClientCertificate` runs first. The static `aclClient` then holds the untrusted client, and `aclRestClientTest` fails at its first `createAcls` with a TLS-level `RuntimeException`. Under the new lines, the certificate test builds `untrustedAclClient` locally. The `RuntimeException` comes from its `describeAcls` or `createAcls`, the `finally` closes it, and `aclRestClientTest` still uses the client from `setUp`, whatever the order.

A second example is the DENY case with principal "User:TestUser-N" reading "DenyTopic" from 192.168.9.1. With only the ALLOW, the result list is [ALLOWED]. With both ALLOW and DENY it is [DENIED]. After deleting the DENY it is [ALLOWED] again, and describe by principal returns exactly the ALLOW binding.

The new imports are `Arrays`, `AccessControlEntryFilter`, `AclOperation`, `AclPermissionType` and `ResourcePatternFilter`. The confluent `ResourceType` is already imported. I avoid the Kafka `ResourceType` by using `ResourcePatternFilter.ANY`, so the names do not clash.

I am not asserting anything about a delete whose filter matches nothing. It is unclear whether the result map then carries an empty list or no entry, and guessing would make the test brittle.

@@ -18,6 +18,7 @@
 import io.confluent.security.test.utils.RbacClusters;
 import io.confluent.testing.TestIndependenceUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,9 +27,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.acl.AclOperation;
+import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.SecurityUtils;
 import org.apache.kafka.common.utils.Utils;
@@ -126,13 +131,7 @@
     Scope scope = Scope.kafkaClusterScope(CLUSTER);
 
     // Check that the first principal can't read the topic yet
-    AuthorizeRequest topicReadAuthorizeRequest1 = new AuthorizeRequest(
-        testPrincipal1.toString(),
-        "192.168.9.1",
-        Collections.singletonList(new Action(Scope.kafkaClusterScope(CLUSTER),
-                                                new ResourceType("Topic"),
-                                                "TopicA",
-                                                new Operation("Read"))));
+    AuthorizeRequest topicReadAuthorizeRequest1 = topicReadRequest(testPrincipal1, "192.168.9.1", "TopicA");
     // Baseline: no ACL names this principal yet, and the only super user is ANONYMOUS.
     verifySingletonAuthorizeCall(topicReadAuthorizeRequest1, AuthorizeResult.DENIED);
 
@@ -148,8 +147,7 @@
 
     AclBinding aclBinding1 = new AclBinding(ResourcePattern.to(topicAResource),
                                            readRule.toAccessControlEntry());
-    CreateAclsRequest createAclRequest1 = new CreateAclsRequest(scope, Collections.singletonList(aclBinding1));
-    aclClient.createAcls(createAclRequest1);
+    createBinding(scope, aclBinding1);
 
     verifySingletonAuthorizeCall(topicReadAuthorizeRequest1, AuthorizeResult.ALLOWED);
 
@@ -163,16 +161,9 @@
                                          "*",
                                          new Operation("Read"));
     AclBinding aclBinding2 = new AclBinding(ResourcePattern.to(prefixResource), prefixReadRule.toAccessControlEntry());
-    CreateAclsRequest createAclRequest2 = new CreateAclsRequest(scope, Collections.singletonList(aclBinding2));
-    aclClient.createAcls(createAclRequest2);
-
-    AuthorizeRequest topicReadAuthorizeRequest2 = new AuthorizeRequest(
-        testPrincipal2.toString(),
-        "192.168.9.1",
-        Collections.singletonList(new Action(Scope.kafkaClusterScope(CLUSTER),
-                                             new ResourceType("Topic"),
-                                             "TopicA",
-                                             new Operation("Read"))));
+    createBinding(scope, aclBinding2);
+
+    AuthorizeRequest topicReadAuthorizeRequest2 = topicReadRequest(testPrincipal2, "192.168.9.1", "TopicA");
     // TopicA is allowed through the PREFIXED pattern "Topic", with no literal ACL for principal2.
     verifySingletonAuthorizeCall(topicReadAuthorizeRequest2, AuthorizeResult.ALLOWED);
 
@@ -185,8 +176,7 @@
                                       new Operation("All"));
     // A Cluster-resource binding, so describe and delete cover more than one resource type.
     AclBinding aclBinding3 = new AclBinding(ResourcePattern.to(clusterResource), clusterRule.toAccessControlEntry());
-    CreateAclsRequest createAclRequest3 = new CreateAclsRequest(scope, Collections.singletonList(aclBinding3));
-    aclClient.createAcls(createAclRequest3);
+    createBinding(scope, aclBinding3);
 
     // use describeAcls to check that these three ACLs are in MDS.
     Set<AclBinding> expectedBindings = new HashSet<>();
@@ -219,6 +209,99 @@
 
     // now there shouldn't be any ACLs left for testCluster.
     Assert.assertTrue(allBindings(scope).isEmpty());
+  }
+
+  // The cases below only describe and delete by their own unique principals, and clean up in finally
+  // blocks, so the ANY checks in aclRestClientTest still see only that test's bindings.
+  @Test
+  public void testDenyOverridesAllow() {
+    KafkaPrincipal principal = uniquePrincipal();
+    Scope scope = Scope.kafkaClusterScope(CLUSTER);
+    AuthorizeRequest readRequest = topicReadRequest(principal, "192.168.9.1", "DenyTopic");
+    try {
+      AclBinding allowBinding = topicBinding(principal, "DenyTopic", PatternType.LITERAL,
+                                             PermissionType.ALLOW, "*", "Read");
+      createBinding(scope, allowBinding);
+      verifySingletonAuthorizeCall(readRequest, AuthorizeResult.ALLOWED);
+
+      // A DENY on the same resource and operation wins over the ALLOW.
+      AclBinding denyBinding = topicBinding(principal, "DenyTopic", PatternType.LITERAL,
+                                            PermissionType.DENY, "*", "Read");
+      createBinding(scope, denyBinding);
+      verifySingletonAuthorizeCall(readRequest, AuthorizeResult.DENIED);
+
+      // The filter keeps the permission type, so only the DENY is removed and access returns.
+      DeleteAclsResult deleteResult = aclClient.deleteAcls(
+          new DeleteAclsRequest(scope, Collections.singletonList(denyBinding.toFilter())));
+      Assert.assertEquals(Collections.singleton(denyBinding), new HashSet<>(deleteResult.resultMap.get(
+          denyBinding.toFilter()).aclBindings));
+      verifySingletonAuthorizeCall(readRequest, AuthorizeResult.ALLOWED);
+      Assert.assertEquals(Collections.singleton(allowBinding),
+                          new HashSet<>(bindings(aclClient, scope, principalFilter(principal))));
+    } finally {
+      deleteAllFor(scope, principal);
+    }
+  }
+
+  @Test
+  public void testHostRestrictedAcl() {
+    KafkaPrincipal principal = uniquePrincipal();
+    Scope scope = Scope.kafkaClusterScope(CLUSTER);
+    try {
+      createBinding(scope, topicBinding(principal, "HostTopic", PatternType.LITERAL,
+                                        PermissionType.ALLOW, "192.168.9.1", "Read"));
+
+      verifySingletonAuthorizeCall(topicReadRequest(principal, "192.168.9.1", "HostTopic"),
+                                   AuthorizeResult.ALLOWED);
+      // The rule names one host, so the same principal from another host is not allowed.
+      verifySingletonAuthorizeCall(topicReadRequest(principal, "192.168.9.2", "HostTopic"),
+                                   AuthorizeResult.DENIED);
+      // A LITERAL pattern does not reach topics that only start with its name.
+      verifySingletonAuthorizeCall(topicReadRequest(principal, "192.168.9.1", "HostTopicB"),
+                                   AuthorizeResult.DENIED);
+    } finally {
+      deleteAllFor(scope, principal);
+    }
+  }
+
+  @Test
+  public void testDescribeAndDeleteByPrincipal() {
+    KafkaPrincipal principal1 = uniquePrincipal();
+    KafkaPrincipal principal2 = uniquePrincipal();
+    Scope scope = Scope.kafkaClusterScope(CLUSTER);
+    AclBinding readBinding1 = topicBinding(principal1, "FilterTopic", PatternType.LITERAL,
+                                           PermissionType.ALLOW, "*", "Read");
+    AclBinding writeBinding1 = topicBinding(principal1, "FilterTopic", PatternType.LITERAL,
+                                            PermissionType.ALLOW, "*", "Write");
+    AclBinding readBinding2 = topicBinding(principal2, "FilterTopic", PatternType.LITERAL,
+                                           PermissionType.ALLOW, "*", "Read");
+    try {
+      // One request carrying several bindings.
+      aclClient.createAcls(new CreateAclsRequest(scope, Arrays.asList(readBinding1, writeBinding1, readBinding2)));
+
+      Set<AclBinding> expectedBindings1 = new HashSet<>(Arrays.asList(readBinding1, writeBinding1));
+      Assert.assertEquals(expectedBindings1,
+                          new HashSet<>(bindings(aclClient, scope, principalFilter(principal1))));
+      Assert.assertEquals(Collections.singleton(readBinding2),
+                          new HashSet<>(bindings(aclClient, scope, principalFilter(principal2))));
+
+      // Deleting by principal removes both of its bindings and reports them under that filter.
+      AclBindingFilter filter1 = principalFilter(principal1);
+      DeleteAclsResult deleteResult = aclClient.deleteAcls(
+          new DeleteAclsRequest(scope, Collections.singletonList(filter1)));
+      Assert.assertEquals(expectedBindings1, new HashSet<>(deleteResult.resultMap.get(filter1).aclBindings));
+
+      Assert.assertTrue(bindings(aclClient, scope, principalFilter(principal1)).isEmpty());
+      Assert.assertEquals(Collections.singleton(readBinding2),
+                          new HashSet<>(bindings(aclClient, scope, principalFilter(principal2))));
+      verifySingletonAuthorizeCall(topicReadRequest(principal1, "192.168.9.1", "FilterTopic"),
+                                   AuthorizeResult.DENIED);
+      verifySingletonAuthorizeCall(topicReadRequest(principal2, "192.168.9.1", "FilterTopic"),
+                                   AuthorizeResult.ALLOWED);
+    } finally {
+      deleteAllFor(scope, principal1);
+      deleteAllFor(scope, principal2);
+    }
   }
 
   // A client with an untrusted certificate must fail to talk to MDS.
@@ -231,22 +314,76 @@
     aclClientConfig.put("confluent.metadata.http.request.timeout.ms", 600);
     Map<String, String> sslClientConfigs = sslConfigs.untrustedClientConfigs();
     aclClientConfig.putAll(sslClientConfigs);
-    aclClient = new MdsAclClient();
-    aclClient.configure(aclClientConfig);
-
-    Scope scope = Scope.kafkaClusterScope(CLUSTER);
-    // allBindings already calls the reconfigured client, so the expected RuntimeException can come
-    // from describeAcls before createAcls runs.
-    CreateAclsRequest createAclRequest = new CreateAclsRequest(scope, allBindings(scope));
-    aclClient.createAcls(createAclRequest);
+    // A local client leaves the shared aclClient usable by the other tests, whatever order they run in.
+    MdsAclClient untrustedAclClient = new MdsAclClient();
+    try {
+      untrustedAclClient.configure(aclClientConfig);
+
+      Scope scope = Scope.kafkaClusterScope(CLUSTER);
+      // describeAcls already goes through the untrusted client, so the expected RuntimeException can
+      // come from it before createAcls runs.
+      CreateAclsRequest createAclRequest = new CreateAclsRequest(
+          scope, bindings(untrustedAclClient, scope, AclBindingFilter.ANY));
+      untrustedAclClient.createAcls(createAclRequest);
+    } finally {
+      Utils.closeQuietly(untrustedAclClient, "untrustedAclClient");
+    }
   }
 
   /**
    * Returns every binding stored for the scope.
    */
   private Collection<AclBinding> allBindings(Scope scope) {
-    AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
-    return aclClient.describeAcls(describeAclRequest);
+    return bindings(aclClient, scope, AclBindingFilter.ANY);
+  }
+
+  /**
+   * Returns the bindings stored for the scope that match the filter, as seen through the given client.
+   */
+  private Collection<AclBinding> bindings(MdsAclClient client, Scope scope, AclBindingFilter filter) {
+    AclFilter describeAclRequest = new AclFilter(scope, filter);
+    return client.describeAcls(describeAclRequest);
+  }
+
+  /**
+   * Matches every binding of the principal, whatever its resource, host, operation or permission.
+   */
+  private AclBindingFilter principalFilter(KafkaPrincipal principal) {
+    return new AclBindingFilter(ResourcePatternFilter.ANY,
+                                new AccessControlEntryFilter(principal.toString(), null,
+                                                             AclOperation.ANY, AclPermissionType.ANY));
+  }
+
+  /**
+   * Removes every binding of the principal in the scope, leaving other tests' bindings in place.
+   */
+  private void deleteAllFor(Scope scope, KafkaPrincipal principal) {
+    aclClient.deleteAcls(new DeleteAclsRequest(scope, Collections.singletonList(principalFilter(principal))));
+  }
+
+  private void createBinding(Scope scope, AclBinding binding) {
+    aclClient.createAcls(new CreateAclsRequest(scope, Collections.singletonList(binding)));
+  }
+
+  private AclBinding topicBinding(KafkaPrincipal principal, String topic, PatternType patternType,
+                                  PermissionType permission, String host, String operation) {
+    ResourcePattern resource = new ResourcePattern(new ResourceType("Topic"), topic, patternType);
+    AclRule rule = new AclRule(principal, permission, host, new Operation(operation));
+    return new AclBinding(ResourcePattern.to(resource), rule.toAccessControlEntry());
+  }
+
+  private AuthorizeRequest topicReadRequest(KafkaPrincipal principal, String host, String topic) {
+    return new AuthorizeRequest(
+        principal.toString(),
+        host,
+        Collections.singletonList(new Action(Scope.kafkaClusterScope(CLUSTER),
+                                             new ResourceType("Topic"),
+                                             topic,
+                                             new Operation("Read"))));
+  }
+
+  private KafkaPrincipal uniquePrincipal() {
+    return new KafkaPrincipal("User", "TestUser-" + TestIndependenceUtil.getUniqueInteger());
   }
 
   private void verifySingletonAuthorizeCall(AuthorizeRequest authorizeRequest,
